The subtitle track list shows each track's title as it is. Embedded tracks often carry no title, or several share one (for example two "English" tracks), so the sheet shows blank rows or identical rows that cannot be told apart. Untitled tracks should get a readable position-based name, and repeated titles should be disambiguated, without changing which track a row selects.

In the kind 0 body, the loop over `tracks` builds one `SettingRow` per `TrackOption` and passes `trackOption.title` straight through as the row title. The row's detail is `trackOption.detail`, and its status is "Showing" only for the playing track when Off is not selected. Nothing stops the title from being empty or identical to another row's. Containers commonly leave subtitle streams untitled or give several streams the same language name. When that happens, the user sees a blank row or a run of rows that read the same, and can only guess which one to tap.

I want to fix this where the row is drawn, using only what the loop already has: the list, its `size` read before the loop, and `index`. A title that is null or only whitespace becomes "Track " plus the 1-based position. A non-blank title that another track in the list also carries gets the position appended in parentheses. Unique titles stay exactly as they are. The position is the natural tiebreaker because it matches the order the rows already appear in. I considered building a count map before the loop, but that would need a new import and a second piece of state. Track lists are short, so a nested scan over `tracks` is cheap and keeps everything next to the row it affects.

Example: the flag is false, and the list holds titles "English", "" and "English" at indexes 0, 1 and 2. Today the rows read "English", an empty title, and "English". With the new lines they read "English (1)", "Track 2" and "English (3)". A list with "English" and "French" still reads "English" and "French". A null title at index 0 becomes "Track 1" rather than reaching `SettingRow` as null.

Some edge cases need care. The duplicate check uses `String.equals` on the raw titles, so "English" and "english" are not treated as repeats. I accept that, because those already look different on screen. A null title on another track is safe in the comparison, since `equals` returns false for a null argument. Two blank titles never meet the duplicate branch, because each is already named by its own position. The selection flag `z2`, the "Showing" status, and the cached `PlayerActionRunnable` are still keyed on the `TrackOption` itself. That means a renamed row still selects the same track, and composer slot behaviour does not change. The file header describes kind 0 as one row per TrackOption, so I will extend it to mention the labelling rule.

A test should pin several cases: blank, whitespace-only and null titles become "Track N" with a 1-based N; duplicated titles all gain their own position; unique titles pass through untouched; and tapping a renamed row still runs the handler for the original track.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable bodies, chosen by kind. Kind 0 fills the subtitle-track group: an Off
- * row, one row per TrackOption, a divider and an Add subtitle file row. Kind 1 fills the tools
+ * row, one row per TrackOption (untitled tracks read "Track N", repeated titles gain "(N)", N being
+ * the 1-based position), a divider and an Add subtitle file row. Kind 1 fills the tools
  * group; with the flag set it adds sync, auto sync, dialogue search, translate and dual-subtitle
  * rows, and in both cases it ends with the AI subtitles row. Any other kind draws the AI start
  * button's label. Click handlers are cached in composer slots and rebuilt when composer.h or
@@ -95,7 +96,22 @@
                         L2 = new PlayerActionRunnable(playerActivity, trackOption, 3);
                         composer.g0(L2);
                     }
-                    PlayerSheetsKt.SettingRow(trackOption.title, trackOption.detail, z2, str, (functions.Action) L2, composer, 0, 0);
+                    // Untitled tracks are named by their 1-based position, and a title that more
+                    // than one track shares gets its position appended. Example: "English", ""
+                    // and "English" read "English (1)", "Track 2" and "English (3)". Only the
+                    // shown text changes; selection and the click handler stay on trackOption.
+                    String rowTitle = trackOption.title;
+                    if (rowTitle == null || rowTitle.trim().isEmpty()) {
+                        rowTitle = "Track " + (index + 1);
+                    } else {
+                        for (int other = 0; other < size; other++) {
+                            if (other != index && rowTitle.equals(((TrackOption) tracks.get(other)).title)) {
+                                rowTitle = rowTitle + " (" + (index + 1) + ")";
+                                break;
+                            }
+                        }
+                    }
+                    PlayerSheetsKt.SettingRow(rowTitle, trackOption.detail, z2, str, (functions.Action) L2, composer, 0, 0);
                 }
                 composer.p(false);
                 PlayerSheetsKt.Divider(0, composer);
